The form's nine attributes are named by public constants that already key the table column mapping, but the form itself offers no way to read a value by that name. Code that walks the mapping has to call each typed getter through a hand-written switch or reflection. The form should return the current value of any of its own nine attributes, looked up by attribute name, and reject names it does not own.

Today each attribute has its own typed accessor, such as getColumnStr1 and isColumnBoolean1. Separately, the constants COLUMN_STR1 through COLUMN_TIMESTAMP1 hold the attribute names, and each one equals the name of the field it describes. These names are what the class annotation uses to tie an attribute to a column. Anything that starts from an attribute name, for instance code that fills a row from the column mapping or compares a form against stored values, has to turn that name back into an accessor call. The class knows this correspondence best, yet it exposes it only implicitly, through the equality of strings and field names.

I want a single lookup on the form that takes one of these attribute names and returns the field's current value as an Object, with primitives boxed. I prefer an explicit chain of comparisons against the existing constants over a reflective lookup of a field or getter with the same name. The chain keeps the mapping readable beside the fields. It also needs no access checks, and it cannot silently pick up some other field that happens to match. Comparing with COLUMN_X.equals(attribute) also makes a null name fall through safely instead of throwing a NullPointerException. I am deliberately adding only a reader. A generic setter would have to decide how to convert numbers and dates for the primitive fields, and that is a separate decision.

Names the class does not own are rejected with an IllegalArgumentException that names the attribute. That includes the table's column names such as "COLUMN_INT1", any attributes of ExampleApplicationForm1, and null. I do not delegate to the parent, because it probably has no such lookup and I should not assume one. The externalized form, the XStream omission and the annotation stay exactly as they are. Nothing about the stored format or the existing getters changes, so callers that use setColumnInt1 and getColumnInt1 today behave identically.

Take a form on which setColumnStr1("c1"), setColumnInt1(7) and setColumnTimestamp1(new Timestamp(1000L)) have been called. Today the only ways to fetch those values by the names "columnStr1", "columnInt1" and "columnTimestamp1" are a hand-written switch or outside reflection. With the new lookup they come back as "c1", Integer 7 and that Timestamp. An untouched attribute such as "columnBoolean1" gives Boolean.FALSE, and "columnDate1" gives null. Asking for "COLUMN_INT1" throws an IllegalArgumentException with the message "Unknown attribute COLUMN_INT1".

The comment above the constants currently says they are keys in the column mapping. It has to mention that they are also the accepted names for the lookup, so that anyone adding an attribute knows to extend the chain along with the annotation and the externalization methods. A test should check each of the nine names against its typed getter, including boxed defaults for unset primitives. It should also check that a column name, a parent attribute name and null each raise the exception.

@@ -37,8 +37,9 @@
         })
 public class ExampleApplicationForm2 extends ExampleApplicationForm1 {
 
-    // Attribute names used as keys in the column mapping above; each string equals the name of the
-    // field it describes.
+    // Attribute names used as keys in the column mapping above and accepted by getColumnValue; each
+    // string equals the name of the field it describes. A new attribute needs a constant here, an
+    // entry in the mapping and a branch in getColumnValue.
     public static final String COLUMN_STR1 = "columnStr1";
     public static final String COLUMN_STR2 = "columnStr2";
     public static final String COLUMN_INT1 = "columnInt1";
@@ -145,6 +146,35 @@
 
     public void setColumnTimestamp1(Timestamp columnTimestamp1) {
         this.columnTimestamp1 = columnTimestamp1;
+    }
+
+    /**
+     * Returns the current value of one of this class's own attributes, named by one of the
+     * constants above. Primitive values are returned boxed.
+     *
+     * @throws IllegalArgumentException if the name is not one of this class's attributes
+     */
+    public Object getColumnValue(String attribute) {
+        if (COLUMN_STR1.equals(attribute)) {
+            return columnStr1;
+        } else if (COLUMN_STR2.equals(attribute)) {
+            return columnStr2;
+        } else if (COLUMN_INT1.equals(attribute)) {
+            return columnInt1;
+        } else if (COLUMN_LONG1.equals(attribute)) {
+            return columnLong1;
+        } else if (COLUMN_FLOAT1.equals(attribute)) {
+            return columnFloat1;
+        } else if (COLUMN_DOUBLE1.equals(attribute)) {
+            return columnDouble1;
+        } else if (COLUMN_BOOLEAN1.equals(attribute)) {
+            return columnBoolean1;
+        } else if (COLUMN_DATE1.equals(attribute)) {
+            return columnDate1;
+        } else if (COLUMN_TIMESTAMP1.equals(attribute)) {
+            return columnTimestamp1;
+        }
+        throw new IllegalArgumentException("Unknown attribute " + attribute);
     }
 
     @Override
